Loading a picture from disk always decodes it at full resolution. Camera shots and uploaded photos are often several thousand pixels on a side, so showing one in a screen-sized view costs tens of megabytes and can run the app out of memory. The view needs nothing near that size.

Callers should be able to ask for a local image that fits within a given width and height, or within the screen, keeping its aspect ratio and never being enlarged. The existing full-size load must keep working exactly as it does today.

Today `getLocalBitmap(String path)` is a one-line pass-through to `BitmapFactory.decodeFile(path)`. It allocates a bitmap with the file's full pixel dimensions at the decoder's default configuration. The helper is used to put freshly taken or chosen photos into image views: the try-on screen sets the result straight onto a picture view, and the upload screen loads the picture it is about to send. A 4000x3000 photo decoded this way takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one image. The view that shows it is at most a screen wide, so nearly all of that memory is wasted and is a plain out-of-memory risk on smaller devices.

The usual platform approach is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the header to learn the size, with no pixel allocation. The second pass sets `inSampleSize` so the decoder skips pixels while reading. This is the right tool here, and it uses only `BitmapFactory`, which the file already imports. The obvious alternative is to decode in full and then shrink with `Bitmap.createScaledBitmap`. That does not help, because the big allocation happens before the scaling.

I keep the existing one-argument overload untouched. Callers that want the full picture, and any code that relies on the exact decoded size, get exactly what they get today. I add a javadoc line saying it decodes at original size, so the next reader knows which overload to pick. The new behaviour goes into an overload that takes a path plus `maxWidth` and `maxHeight`. A second convenience overload takes a `Context` and a path and bounds the image by the screen. That covers the common "show it in a view" case without every caller doing the measuring.

For the screen bound I need the height as well as the width. `getScreenWidth` reads `widthPixels` from the display metrics, so I add `getScreenHeight` next to it, reading `heightPixels` the same way. Both take the caller's context, which matches how `getScreenWidth` is used now.

For the semantics of the bounds, I choose "fit within", not "cover", since the aim is display and memory. I compute one scale factor, starting from 1 and taking the minimum of `maxWidth / width` and `maxHeight / height`. Starting from 1 means the image is never enlarged. A non-positive bound leaves that side unlimited, so a caller can constrain only the width. With both bounds non-positive the scale stays 1 and the result is a full-size decode, which matches the old overload. The target size is `width * scale` and `height * scale`, rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero side.

The sample size is computed in a small private helper. It doubles `inSampleSize` while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above the target sides. The result is the largest power of two whose decode is still no smaller than the target. I compare against the fitted target rather than the raw bounds on purpose. Comparing against the raw bounds would keep the decode larger than needed whenever the aspect ratios differ. For a 4000x3000 image in a 1000x1000 box, the raw bounds would stop at a 2000x1500 decode, while the fitted target of 1000x750 allows 1000x750 directly. The loop always ends, because both targets are at least 1 and the integer quotients eventually fall below them. That also holds in the unbounded case: with the target equal to the full size, the first test `width / 2 >= width` already fails for any positive width.

Power-of-two sampling alone seldom lands on the target. So after decoding, if either side is still larger than the target, I finish with `Bitmap.createScaledBitmap` using filtering, and recycle the intermediate bitmap when a new one was created. This final scaling works on an already reduced bitmap, so its temporary cost is small. If the decoded bitmap is already within the target, it is returned as is.

Take the 4000x3000 photo on a 1080x1920 screen. The old call returns a 4000x3000 bitmap of about 46 MB. With the screen-bounded overload, the scale is min(1, 1080/4000, 1920/3000) = min(1, 0.27, 0.64) = 0.27, so the target is 1080x810. The sampling loop accepts 2 (2000 ≥ 1080 and 1500 ≥ 810) and rejects 4 (1000 < 1080). The decode is 2000x1500, 12,000,000 bytes. That is scaled down to the final 1080x810, about 3.5 MB.

A second case: a 640x480 picture with the same bounds gives a scale of 1, a target of 640x480 and a sample size of 1. Nothing is rescaled, and the result is the same bitmap the old overload would return.

Failure behaviour should match `decodeFile`, which returns null for a missing or unreadable file. After the bounds pass, a failed read leaves `outWidth` and `outHeight` at zero or -1. I check for non-positive sizes and return null before attempting the real decode. I also return null if the second decode itself fails. A null path goes through the same route, since `decodeFile` probably swallows the failure and leaves the options unset.

One subtlety is that the decoder's output size for a given sample can differ from my integer division by a pixel. The post-decode check compares actual bitmap dimensions against the target. So an exact hit is left alone, and only an oversize result is rescaled. Because the loop keeps the floor quotients at or above the target, the decoder's output is not expected to fall below it on either side.

Overload resolution is unambiguous: (String), (Context, String) and (String, int, int) have different arities or first-parameter types. Every existing call still binds to the one-argument version. None of the current callers change behaviour, and switching the try-on and upload screens to the bounded load is left to them.

The header comment lists "bitmap capture and saving" among the helpers. It would be incomplete once loading can scale, so I reword that phrase to mention loading whole or scaled down to fit a bound. The statement about helpers without a Context falling back to `App.getContext()` stays correct, since the new context overload simply uses the context it is given.

A test should pin down several cases. A large image in a small box comes back within the box with its aspect ratio preserved, for example 4000x3000 into 1080x1920 giving 1080x810. An image smaller than the bounds comes back at its own size. A bound of 0 on one side constrains only the other side. Both bounds at 0 give the full size. A nonexistent path gives null. For the private helper, 4000x3000 toward 1080x810 should yield 2, and equal source and target sizes should yield 1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: toasts, screen and density math, a private preferences
- * file named after App.TAG, relative-date labels, bitmap capture and saving, phone validation, the
- * keyboard, folders and random strings. Helpers called without a Context fall back to
- * App.getContext().
+ * file named after App.TAG, relative-date labels, bitmap loading (whole or scaled down to fit a
+ * bound), capture and saving, phone validation, the keyboard, folders and random strings. Helpers
+ * called without a Context fall back to App.getContext().
  */
 package com.qualalix.diamond.utils;
 
@@ -50,6 +50,10 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public static int dip2px(float dp) {
         // Adding 0.5 rounds to the nearest pixel instead of truncating. For example, 15 dp at
         // density 1.5 is 22.5, and 22.5 + 0.5 = 23, where plain truncation would give 22.
@@ -100,8 +104,74 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    /**
+     * 按原始尺寸解码, 大图会占用大量内存
+     */
     public static Bitmap getLocalBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * 按屏幕尺寸缩小解码
+     */
+    public static Bitmap getLocalBitmap(Context context, String path) {
+        return getLocalBitmap(path, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * 缩小解码: 保持宽高比放入maxWidth x maxHeight内, 不放大; 小于等于0的边不限制
+     */
+    public static Bitmap getLocalBitmap(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the header, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A missing or unreadable file leaves the size at zero or -1, the same case in which
+        // decodeFile returns null.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A bound of zero or less leaves that side unlimited. Starting from 1 means the picture is
+        // never enlarged, and with both sides unlimited it is decoded at full size.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (double) width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (double) height);
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // inSampleSize only shrinks by powers of two, so the decoded bitmap can still exceed the
+        // target and is scaled down the rest of the way. One already within the target is kept.
+        if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sides at or above the target, so the final
+        // scaling never has to enlarge the picture. For example, 4000x3000 aimed at 1080x810 gives
+        // 2, a 2000x1500 decode.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void deleteFile(File file) {
